The card list decides for itself which row gets the selection mark, and a selected card without enough balance gets none. A screen cannot ask which card that is, so it has to repeat the rule and may act on an unmarked card. Let screens get the marked card, or nothing if there is none.

The bind shows selectImg only when isSelected is true and isNotEnough is false. That condition sits inline in the setVisibility call, so its result exists only as a view state. PinCardUseActivity holds the adapter and passes it setHideDetails; any screen that needs the chosen card has to walk the beans itself. The easy mistake there is to test isSelected alone, which disagrees with the row whenever the balance falls short.

I want one rule with two readers. Moving the condition into a small private method, isMarked, lets the bind and a new public getMarkedCard share it, so the mark and the answer cannot drift apart. Clearing isSelected on cards that fall short would also make a plain check safe, but then the adapter would be altering its caller's data, and a card whose balance recovers would have lost its selection. Remembering the marked card during bind is worse: rows that are off screen may never be bound, and the stored value would go stale.

Take a list of two cards, the first with isSelected true and isNotEnough true, the second with both false. The present lines keep both marks INVISIBLE, and the new ones do too, while getMarkedCard returns null. If the first card's isNotEnough is false, its mark is VISIBLE as today and getMarkedCard returns that bean. Nothing in the bind prevents two cards from qualifying, so I settle that case by returning the first in list order and saying so in the comment.

The method reads the current items, so it can be ahead of the screen until the next bind, which is also worth stating. It loops over getItems() directly; whether that is an empty list before any data arrives still has to be checked in the base class. A test should pin down the selected card with enough balance, the selected card without it, no selection at all, and two qualifying cards.

@@ -2,7 +2,7 @@
  * Lists cards the user can use, each with picture, name and remaining amount or times, plus a
  * not-enough label and a selection mark. Items, inflater, context and the click listener come from
  * BaseRecyclerAdapter, and the holder passes taps to that listener. When hideDetails is set, a
- * bind only updates the label and the mark.
+ * bind only updates the label and the mark. getMarkedCard tells a screen which card has the mark.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
@@ -73,8 +73,26 @@
         // INVISIBLE instead of GONE keeps the row layout the same whether or not the label shows.
         vh.limitMoneyTxt.setVisibility(itemBean.isNotEnough ? View.VISIBLE : View.INVISIBLE);
 
-        // A card that is not enough never shows the selection mark, even when isSelected is true.
-        vh.selectImg.setVisibility(itemBean.isSelected && !itemBean.isNotEnough ? View.VISIBLE : View.INVISIBLE);
+        vh.selectImg.setVisibility(isMarked(itemBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the card that gets the selection mark, or null when there is none. If several cards
+     * qualify, the first in list order is returned. Reads the current items, so it can be ahead of
+     * the screen until the next bind.
+     */
+    public PinCardUseBean.CardListBean getMarkedCard() {
+        for (PinCardUseBean.CardListBean itemBean : getItems()) {
+            if (isMarked(itemBean)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    // A card that is not enough never gets the selection mark, even when isSelected is true.
+    private static boolean isMarked(PinCardUseBean.CardListBean itemBean) {
+        return itemBean.isSelected && !itemBean.isNotEnough;
     }
 
     /**
